When the help center answers successfully but without a payload, the presenter does nothing at all. The page keeps an empty list and no phone number, and cannot tell that the request has finished. A page should be able to opt in to hearing about this case by calling setOnHelpEmptyListener on the presenter, so it can show an empty state. The listener should be called on the main thread, only for an answer without a payload, and never after the presenter's onDestroy. Pages that set no listener must behave exactly as they do today.

The success handler reads the payload with result.getMsg() and calls getHelpContract on the view only when it is not null. When it is null the method simply ends. The comment above the check admits the consequence: the list stays empty and the phone number stays unset. Nothing in that branch tells anyone that an answer has arrived.

That leaves the page with a gap in what it can know. According to the header comment, a payload reaches it through getHelpContract and a failure through onExceptionReason. A successful answer with nothing in it reaches it through neither, so as far as those two callbacks go it looks the same as a request that is still running. The page cannot decide to show a "no help available" state, because it never learns that this is the situation.

The most direct cure would be a third method on HelpContract.View, but that forces every implementer of the contract to change and reaches beyond this class. Passing null into getHelpContract is worse: implementers have so far only ever received a real HelpBean from here and probably dereference it straight away. Treating the case as an exception would be untrue, since the request succeeded, and could bring up error handling the user should not see. An optional listener on the presenter avoids all three. It is a small nested interface with one method, onHelpEmpty, plus a setter, and a page that wants the signal asks for it.

The constructor stays as it is. The Dagger component and the generated factory both call it with the view and the service, so a listener parameter there would break them, and the page could hardly supply one through injection anyway. A setter that is called after injection fits better. It does mean the page has to hold the presenter as HelpPresenter and not only as HelpContract.Model, which is what the component hands out in any case.

Two inputs show the difference. If the answer carries a HelpBean, the present lines call getHelpContract with it once, and the new lines do the same without looking at the listener. If getMsg() returns null, the present lines call nothing. The new lines check the listener: with one set, onHelpEmpty runs once, and with none set the method ends silently as before. The two outcomes are branches of one if, so a single answer can never trigger both callbacks.

I keep the meaning of empty narrow: the payload is missing altogether. A HelpBean that exists but holds an empty list still goes to getHelpContract, because it may carry a phone number worth showing and the view already receives it. The interface comment should say this plainly, so nobody expects onHelpEmpty to cover that case as well.

Timing deserves some thought. The listener is read when the answer is delivered, not when the request is sent, so a page may set it just after calling getHelp and still hear about that request. Results are delivered on the main thread, as the header says, and a page will normally call the setter there too, so a plain field is enough without any synchronisation. Setting null removes the listener, and a second call replaces the first one.

The listener will usually be an inner class of the page, which brings the end of the page's life into play. A request can still be running when the page closes, and an onHelpEmpty call that then tries to swap in an empty view would be touching a page that is gone. Dropping the reference in onDestroy, ahead of the base class call, prevents that and also releases the page from this field. I leave the existing view callbacks alone here; whether the base class cancels running requests still has to be checked, and this feature does not depend on the answer.

Tests should pin down four things with a fake view and a service that returns a prepared BaseResult. A null payload with a listener set gives one onHelpEmpty and no getHelpContract. A null payload without a listener gives no callback and no crash. A real payload gives getHelpContract only, even with a listener set. A null payload that arrives after onDestroy leaves the listener untouched. Two existing comments also have to follow the behaviour: the header summary, which lists where each result goes, and the note at the null check, which would otherwise still suggest that a missing payload passes unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the help-center data and hands it to the view. getHelp builds the request body from
  * AppUtils.setNetMap and sends it through clerk_helpcenter on the io scheduler. The result is
- * delivered on the main thread. A non-null payload goes to getHelpContract, and an exception is
- * first handled by DefaultObserver before being passed to onExceptionReason.
+ * delivered on the main thread. A non-null payload goes to getHelpContract, a missing payload is
+ * reported to the OnHelpEmptyListener if one is set, and an exception is first handled by
+ * DefaultObserver before being passed to onExceptionReason.
  */
 package cn.zentalin.xiaoling.rider.mine.help;
 
@@ -27,6 +28,21 @@
         implements HelpContract.Model {
     private HelpContract.View view;
     private RiderNetService service;
+    // Null until a page asks to hear about missing payloads, and null again after onDestroy.
+    private OnHelpEmptyListener emptyListener;
+
+    /**
+     * Lets a page react when the help center answers without a payload, for example by showing an
+     * empty state in place of a blank list.
+     */
+    public interface OnHelpEmptyListener {
+        /**
+         * Called on the main thread, in place of getHelpContract, each time a successful answer
+         * carries no payload. A HelpBean that is present but has no entries does not count as
+         * missing and still goes to getHelpContract.
+         */
+        void onHelpEmpty();
+    }
 
     @Inject
     public HelpPresenter(IView view, RiderNetService service) {
@@ -34,6 +50,17 @@
         // construction throws ClassCastException.
         this.view = (HelpContract.View) view;
         this.service = service;
+    }
+
+    /**
+     * Sets the listener that is told about an answer without a payload. It is looked up when the
+     * answer is delivered, so it also applies to a request that is already running. A later call
+     * replaces the earlier listener, and onDestroy drops it.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnHelpEmptyListener(OnHelpEmptyListener listener) {
+        this.emptyListener = listener;
     }
 
     @Override
@@ -49,9 +76,12 @@
                             public void onSuccess(BaseResult<HelpBean> result) {
                                 HelpBean msg = result.getMsg();
                                 // A null payload makes no view callback, which leaves the list
-                                // empty and the phone number unset.
+                                // empty and the phone number unset. Only the empty listener, if
+                                // the page has set one, is told about it.
                                 if (msg != null) {
                                     HelpPresenter.this.view.getHelpContract(msg);
+                                } else if (HelpPresenter.this.emptyListener != null) {
+                                    HelpPresenter.this.emptyListener.onHelpEmpty();
                                 }
                             }
 
@@ -71,6 +101,8 @@
 
     @Override
     public void onDestroy() {
+        // An answer that arrives from now on must not reach the listener of a closed page.
+        emptyListener = null;
         super.onDestroy();
     }
 
